Once a student page is on screen, the question outlines, score badges and pen strokes are a permanent part of the picture. A teacher who wants to read print under a badge, or see the sheet without the strokes, has no way to do so short of loading the page again. Let the screens using this view show or hide each of the three kinds of mark independently, at any time, without reloading and without losing the zoom. Everything stays visible by default, and the choice carries over to later pages. Keeping a second copy of the page in memory is acceptable.

The bitmap version of setWorkImg does everything in one go. It rebuilds the beans, then calls three painting steps for outlines, score badges and handwriting, each of which opens its own Canvas on the bitmap that was passed in, and finally hands that bitmap to pvImg. After that the marks are just pixels. Nothing on this path remembers what the page looked like underneath, so there is nothing to go back to.

That is the real cause of the missing feature. Skipping one of the three calls with a flag would be easy, but it would only help for the next page. For the page already showing, hiding a badge means getting back the print below it, and that print has been overwritten. So I need an untouched copy of the page, taken before the first mark goes on.

There are two ways to arrange the two bitmaps. I could leave the caller's bitmap clean and show an annotated copy, or paint the caller's bitmap as today and keep the clean copy to myself. I choose the second. The caller's bitmap is still the one that gets painted and still the one that goes into pvImg, so nobody who passes a bitmap today receives a different result, and the private copy can be freed without asking who else holds it.

Another option is to draw the marks over the photo at draw time and never touch the bitmap. That would save the memory, but the overlay would have to follow every zoom and pan, and it would have to know when pvImg is showing something other than the page. The image target does put an error drawable straight into pvImg, and an overlay could then paint the old page's marks on top of it. Staying with the bitmap avoids that whole class of problem.

The tap listener also pushes me this way. It casts pvImg's drawable to BitmapDrawable and works out its scale from the bitmap's width, so the displayed object has to remain a plain bitmap of the page's size. Painting into the same bitmap keeps that true without anything else having to move.

For the interface I use three bit constants, LAYER_OUTLINE, LAYER_CORRECT_RATE and LAYER_HANDWRITING, and a setVisibleLayers that takes a combination, with showLayers and hideLayers on top. Three separate boolean setters would read just as well for one mark, but switching two at once would repaint the page twice. With a mask, one call means one repaint, and a call that changes nothing returns before it touches the bitmap.

The numbers are simple. All three layers together are 7, which is the starting value, so a screen that never calls the new methods gets outlines, badges and strokes in the same order as now. hideLayers(LAYER_HANDWRITING) turns 7 into 3, the clean page is put back and only outlines and badges are painted again. showLayers with the same constant returns to 7. A stray bit such as 8 is masked away, so setVisibleLayers(8) means that nothing is shown.

A repaint works on the bitmap already on screen: I erase it, draw the clean copy over it, paint the visible layers and invalidate pvImg. I deliberately do not call setImageBitmap again there, because giving the PhotoView a new image probably resets its zoom, and a teacher who has zoomed in on one answer would be thrown back to the whole page. Erasing first matters for a page with transparent areas, where drawing the copy alone would let old strokes shine through. Since the copy carries the density of its source, it lands pixel for pixel.

Handwriting needs more than a change of signature. At present setImageWithHandWritingPoints parses the JSON and draws in the same loop, so repainting would mean keeping the string and parsing it each time someone flips a switch. I split it: toHandWritingStrokes parses once per page into arrays of segments, and the painting step only draws them. The emptiness check, the split on ";" and the condition that a stroke has more than one point all stay in the parsing half.

Take the data ["10,20;30,40;50,20"]. The present loop calls drawLine twice, from 10,20 to 30,40 and from there to 50,20. The new parsing yields one array of eight floats, 10, 20, 30, 40, 30, 40, 50, 20, and a single drawLines call reads them four at a time as the same two segments with the same paint. A stroke of "10,20" alone has one point, so it draws nothing before and adds no array after.

The other two steps change little. setImageWithRectangle and setImageWithCorrectRate take a Canvas instead of a Bitmap, so one canvas serves all the layers. That canvas is still created for every page even if every layer is hidden, so an immutable bitmap is still refused with the same exception as today. I record the bitmap as the current page only after painting succeeds, so a refused one never becomes the target of a later repaint.

Some edges deserve care. Bitmap.copy can return null, and in that case the page is shown as usual and a switch only takes effect on the next page. If the displayed bitmap has been recycled in the meantime, the repaint returns quietly; whether the image target ever lets that happen still has to be checked. A bitmap that already carries marks when it is passed in keeps them, because they are part of the page as far as this view can tell. And questionBeanList is filled regardless of what is visible, so the tap listener finds the same questions while the outlines are hidden.

The cost is one additional full-size bitmap for each view showing a page, and it is paid even by screens that never switch anything, since the copy must exist before the first mark is painted. Storing it in a smaller format would save memory but degrade the print on the first repaint. I keep the page's own config and recycle the previous copy as soon as a new page replaces it, so there is only ever one per view after a change of page.

A test should compare pixels. With a small mutable bitmap, one question and one stroke, the default result has to match painting all three layers; hiding everything has to give back exactly the pixels from before setWorkImg; and showing everything again has to equal the first result, which catches translucent badges darkening on each repaint. It should also check that pvImg keeps the same drawable across a switch, and that a layer hidden on one page is still hidden on the next.

@@ -2,10 +2,11 @@
  * Renders the same annotated worksheet as a RelativeLayout around a PhotoView inflated from
  * item_favorite_page. A page can arrive as a URL, loaded through Glide into a
  * WorkStudentImageTarget built with this view, the questions and the handwriting data. It can also
- * arrive as a Bitmap: questionBeanList is then rebuilt, and outlines, score badges and strokes are
- * painted into the bitmap before it is shown in pvImg. onTouchEvent and performClick keep the last
- * lift-off point and report the first question area containing it to the TagListener, with no
- * selection highlight.
+ * arrive as a Bitmap: questionBeanList is then rebuilt, and the visible layers among outlines,
+ * score badges and strokes are painted into the bitmap before it is shown in pvImg. A copy of the
+ * unpainted page is kept, so setVisibleLayers can later repaint the shown bitmap in place.
+ * onTouchEvent and performClick keep the last lift-off point and report the first question area
+ * containing it to the TagListener, with no selection highlight.
  */
 package com.teltator.teacher.view;
 
@@ -51,6 +52,10 @@
 
     public static final String TAG = "WorkStudentPageView";
     public Context context;
+    /**
+     * Filled for every page whichever layers are visible, so questions can still be tapped while
+     * their outlines are hidden.
+     */
     public List<QuestionBean> questionBeanList = new ArrayList<QuestionBean>();//标签列表
     /**
      * Found in the inflated layout during init; every page image is displayed through it.
@@ -70,6 +75,31 @@
     public Paint ratioBgPaint = new Paint();//正确率背景
     public Paint textPaint = new Paint();//文字
     public static final int frame_padding = 4;
+
+    /*标注图层，可按位组合*/
+    public static final int LAYER_OUTLINE = 1;//标注区域
+    public static final int LAYER_CORRECT_RATE = 1 << 1;//正确率
+    public static final int LAYER_HANDWRITING = 1 << 2;//手写痕迹
+    public static final int LAYER_ALL = LAYER_OUTLINE | LAYER_CORRECT_RATE | LAYER_HANDWRITING;
+    /**
+     * Combination of the LAYER_ constants that is painted; kept from one page to the next.
+     */
+    private int visibleLayers = LAYER_ALL;
+    /**
+     * The bitmap last given to pvImg, with the visible layers painted into it.
+     */
+    private Bitmap workBitmap;
+    /**
+     * The same page without any annotation. Private to this view and never displayed; null when no
+     * page has been set or the copy could not be made.
+     */
+    private Bitmap cleanBitmap;
+    /**
+     * Parsed handwriting of the current page, one array per stroke. Every four values are one
+     * segment: startX, startY, endX, endY.
+     */
+    private final List<float[]> handWritingStrokes = new ArrayList<float[]>();
+
     public TagListener tagLisenter;
     /**
      * Position of the last ACTION_UP in this layout's coordinates, read by performClick.
@@ -160,13 +190,23 @@
      * 设置做题使用的画布
      * */
     public void setWorkImg(Bitmap bitmap, List<V2WorkQuestion> questions, String strDataHandWritingNew) {
-        // Rebuilds the bean list first, because the painting steps below read it.
+        // Rebuilds the bean list and the strokes first, because the painting steps below read them.
         toQuestionBeanList(questions, bitmap);
-        setImageWithRectangle(bitmap);   //题目标注
-        setImageWithCorrectRate(bitmap);  //做对率
-        setImageWithHandWritingPoints(bitmap,strDataHandWritingNew); //做题痕迹
-
-        // The bitmap is shown only after all annotations have been painted into it.
+        toHandWritingStrokes(strDataHandWritingNew);
+
+        // The copy has to be taken before the first annotation covers any of the page.
+        Bitmap clean = copyPage(bitmap);
+        // Painting through this canvas changes the bitmap itself, which therefore has to be
+        // mutable.
+        paintVisibleLayers(new Canvas(bitmap));
+
+        if (cleanBitmap != null) {
+            cleanBitmap.recycle();
+        }
+        cleanBitmap = clean;
+        workBitmap = bitmap;
+
+        // The bitmap is shown only after all visible annotations have been painted into it.
         pvImg.setImageBitmap(bitmap);
     }
 
@@ -176,6 +216,88 @@
      * */
     public void setTagLisenter(TagListener tagLisenter) {
         this.tagLisenter = tagLisenter;
+    }
+
+    /**
+     * 设置要显示的标注图层，当前页面立即重画，之后的页面沿用.
+     *
+     * @param layers LAYER_ constants combined with |, or 0 to show the bare page
+     */
+    public void setVisibleLayers(int layers) {
+        int knownLayers = layers & LAYER_ALL;
+        if (knownLayers == visibleLayers) {
+            return;
+        }
+        visibleLayers = knownLayers;
+        redrawPage();
+    }
+
+    public int getVisibleLayers() {
+        return visibleLayers;
+    }
+
+    /**
+     * 显示指定图层，其他图层不变
+     */
+    public void showLayers(int layers) {
+        setVisibleLayers(visibleLayers | layers);
+    }
+
+    /**
+     * 隐藏指定图层，其他图层不变
+     */
+    public void hideLayers(int layers) {
+        setVisibleLayers(visibleLayers & ~layers);
+    }
+
+    public boolean isLayerVisible(int layer) {
+        return (visibleLayers & layer) != 0;
+    }
+
+    /**
+     * 复制一份没有标注的页面
+     */
+    private Bitmap copyPage(Bitmap bitmap) {
+        // getConfig returns null for formats outside the public ones, which copy does not accept.
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        return bitmap.copy(config, false);
+    }
+
+    /**
+     * 按当前图层设置重画已显示的页面
+     */
+    private void redrawPage() {
+        // Without a page or its clean copy the new choice simply waits for the next page.
+        if (workBitmap == null || cleanBitmap == null || workBitmap.isRecycled()) {
+            return;
+        }
+
+        // Erased first, otherwise old marks would show through transparent parts of the page.
+        workBitmap.eraseColor(Color.TRANSPARENT);
+        Canvas canvas = new Canvas(workBitmap);
+        canvas.drawBitmap(cleanBitmap, 0, 0, null);
+        paintVisibleLayers(canvas);
+
+        // pvImg already holds this bitmap; setting it again could reset the zoom.
+        pvImg.invalidate();
+    }
+
+    /**
+     * 依次画出可见图层
+     */
+    private void paintVisibleLayers(Canvas canvas) {
+        if (isLayerVisible(LAYER_OUTLINE)) {
+            setImageWithRectangle(canvas);   //题目标注
+        }
+        if (isLayerVisible(LAYER_CORRECT_RATE)) {
+            setImageWithCorrectRate(canvas);  //做对率
+        }
+        if (isLayerVisible(LAYER_HANDWRITING)) {
+            setImageWithHandWritingPoints(canvas); //做题痕迹
+        }
     }
 
 
@@ -203,14 +325,10 @@
     /**
      * 画标注区域和题号区域
      */
-    private void setImageWithRectangle(Bitmap bitmap) {
+    private void setImageWithRectangle(Canvas canvas) {
         if (questionBeanList == null || questionBeanList.size() == 0) {
             return;
         }
-
-        // Painting through this canvas changes the bitmap itself, which therefore has to be
-        // mutable.
-        Canvas canvas = new Canvas(bitmap);
 
         //画出标注区域（不显示批注）
         for (QuestionBean bean : questionBeanList) {
@@ -230,9 +348,8 @@
     /**
      * 画正确率
      */
-    private void setImageWithCorrectRate(Bitmap bitmap) {
+    private void setImageWithCorrectRate(Canvas canvas) {
         // There is no emptiness check here; an empty list simply draws nothing.
-        Canvas canvas = new Canvas(bitmap);
 
         for (QuestionBean bean : questionBeanList) {
             if (bean.isAssembleStatus) {
@@ -303,8 +420,20 @@
     /**
      * 输出手写字迹
      */
-    private void setImageWithHandWritingPoints(Bitmap bitmap, String strDataHandWritingNew) {
-        // Strokes are painted only when handwriting data is present.
+    private void setImageWithHandWritingPoints(Canvas canvas) {
+        for (float[] segments : handWritingStrokes) {
+            //在画布上画线
+            canvas.drawLines(segments, handwritingPaint);
+        }
+    }
+
+    /**
+     * 将手写数据解析成每个笔画的线段，每页只解析一次
+     */
+    private void toHandWritingStrokes(String strDataHandWritingNew) {
+        // Cleared first so strokes of an earlier page are dropped even if this one has none.
+        handWritingStrokes.clear();
+        // Strokes exist only when handwriting data is present.
         if (TextUtils.isEmpty(strDataHandWritingNew)) {
             return;
         }
@@ -312,25 +441,28 @@
         Gson gson = new Gson();
         // Parsed as a JSON string array in which every element is one stroke.
         String[] straightData = gson.fromJson(strDataHandWritingNew, String[].class);
-        Canvas canvas = new Canvas(bitmap);
 
         //点连接成线成线
         for (String eachStraightData : straightData) {
             // Points in a stroke are separated by ";", each written as "x,y".
             String[] strPoints = eachStraightData.split(";");  //解析后笔画的所有点
-            Point startP = null;
             // A stroke needs at least two points to form a segment.
             if (strPoints.length > 1) {
                 //将每个笔画的点连接起来
-                startP = string2Point(strPoints[0]);
+                float[] segments = new float[(strPoints.length - 1) * 4];
+                Point startP = string2Point(strPoints[0]);
                 for (int i = 0; i < strPoints.length - 1; i++) {
                     Point endP = string2Point(strPoints[i + 1]);
 
-                    //在画布上画线
-                    canvas.drawLine(startP.x, startP.y, endP.x, endP.y, handwritingPaint);
+                    //记录一条线段的起点和终点
+                    segments[i * 4] = startP.x;
+                    segments[i * 4 + 1] = startP.y;
+                    segments[i * 4 + 2] = endP.x;
+                    segments[i * 4 + 3] = endP.y;
                     //将上一个点赋值为endP
                     startP = endP;
                 }
+                handWritingStrokes.add(segments);
             }
         }
     }
